Long-pressing an image in the hybrid web view opens the save-image dialog, but the press is still reported as unhandled, so the WebView's own long-press handling can start underneath it. The dialog also appears when the image has no URL or when nobody is listening for saves, and then its save button does nothing. A long press should open the dialog only when saving can work, and then count as handled.

The long-click listener takes the hit test result and switches on its type. For `IMAGE_TYPE` it reads `getExtra()` as the image URL, logs it and calls `showSaveImageDialog(path)`, then breaks out and falls through to the final `return false`. `onLongClick` always returns false, even right after the dialog has been opened. A false return tells the view system the long press was not consumed. The WebView is then free to run its default behaviour, such as text selection or its own context menu, at the same moment as our bottom dialog. The existing comment says non-image hits stay unconsumed, which is correct. The image case should be the one exception, and it is not.

The second weakness is what happens when `getExtra()` returns null or an empty string, or when no `SaveImageListener` has been set. The dialog still appears. The save handler dismisses it and then checks `saveImageListener != null`, so the user's confirmation either does nothing or hands an empty URL to the listener. The dialog offers an action that cannot happen. One check before showing it fixes both cases: a non-empty path and a listener that is present. If either is missing, I return false and leave the press to the WebView, the same as for any other hit type. The listener screen that sets a `SaveImageListener` keeps the same behaviour. Only the unusable cases lose the dialog.

I am replacing the switch with early returns because there is only one interesting type, and the nested switch makes the return value hard to tie to the branch that decided it. I also thought about leaving the dialog unconditional and returning true whenever the hit is an image. That would still show a dead dialog when the path is null or the listener is missing, and it would swallow the long press for nothing. I am keeping the null guard inside the dialog's click handler. The listener can still be cleared while the dialog is open, and that guard costs nothing. The log line stays where it is, before the new check, so every image hit is still logged. The file header describes the long-press behaviour, so I am updating it to say when the dialog opens and that the press is consumed.

Two examples. A long press on an image whose extra is an ordinary image URL, with a listener set: today the dialog opens and `onLongClick` returns false, so the WebView also acts on the press. Afterwards the dialog opens and the method returns true. A long press on an image whose extra is null: today the dialog opens, and pressing save passes null to the listener, or does nothing if there is no listener. Afterwards no dialog appears and the method returns false. Links and text return false in both versions.

A test should cover three cases: an image hit with a URL and a listener returns true and shows the dialog; an image hit with an empty extra returns false and shows nothing; an image hit with no listener returns false. A non-image hit should keep returning false.

@@ -3,8 +3,9 @@
  * the view fill its parent, enables JavaScript, DOM storage, databases and an app cache in the
  * app's private "cache" directory, makes page loads skip the cache, and appends " qxwebview" to
  * the user agent. A touch listener gives the view focus on press and release but leaves the event
- * to the WebView. A long press on an image opens a dialog at the bottom of the screen; its save
- * button passes the image URL to the SaveImageListener if one is set.
+ * to the WebView. A long press on an image that has a URL, while a SaveImageListener is set, opens
+ * a dialog at the bottom of the screen and consumes the press; its save button passes the image
+ * URL to the listener. Every other long press stays with the WebView.
  */
 package com.belvelin.framework.hybrid.wrapper;
 
@@ -107,23 +108,28 @@
                 // Get the hit test result
                 WebView.HitTestResult result = getHitTestResult();
 
-                if (result != null) {
-                    // Only image hits react. Links, text and other hit types fall through, and the
-                    // long press stays unconsumed.
-                    switch (result.getType()) {
-
-                        case WebView.HitTestResult.IMAGE_TYPE: {
-                            // For IMAGE_TYPE, getExtra holds the image's URL.
-                            String path = result.getExtra();
-                            Log.e("chong", "path=" + path);
-                            showSaveImageDialog(path);
-                            break;
-                        }
-
-                    }
+                if (result == null) {
+                    return false;
                 }
 
-                return false;
+                // Only image hits react. Links, text and other hit types fall through, and the
+                // long press stays unconsumed.
+                if (result.getType() != WebView.HitTestResult.IMAGE_TYPE) {
+                    return false;
+                }
+
+                // For IMAGE_TYPE, getExtra holds the image's URL. Without a URL or without a
+                // listener the save button could do nothing, so the WebView keeps the long press.
+                String path = result.getExtra();
+                Log.e("chong", "path=" + path);
+                if (path == null || path.length() == 0 || saveImageListener == null) {
+                    return false;
+                }
+
+                showSaveImageDialog(path);
+                // The dialog now owns the long press; consuming it keeps the WebView from starting
+                // its own selection or context menu underneath.
+                return true;
             }
         });
 
